A retención range can be saved with its upper bound below its lower bound. Each amount is only checked for being present and not negative, so a row running from 5000 to 1500.5 is accepted, though no amount can ever fall inside it. Such a row should be refused on saving, with a message that says what is wrong. Rows already stored that way should stand out in the grid, with both bounds in red. Equal bounds stay valid, and an upper bound of 0 stays accepted as a range without an end.

The data source treats the two bounds of a range as unrelated numbers. Both are floats, and the shared `decimal` validator only asks that a value be at least 0. `rango_hasta` is also required, but nothing relates it to `rango_desde`. The pair only has meaning together, so the missing rule is about the relation between the fields.

Take a row with `rango_desde` 5000 and `rango_hasta` 1500.5. Today both values pass the minimum of 0 and the row is valid. Anything that looks up a bracket by asking whether an amount lies between the bounds can never match it, and probably finds no tarifa for that stretch or falls into the wrong row. With the new rule, 5000 is greater than 1500.5, the condition returns false, and the user sees "Rango Hasta no puede ser menor que Rango Desde".

A range validator cannot express this. `FloatRangeValidator` takes fixed limits, and the limit here is whatever the other field of the same record holds. `CustomValidator` comes from the same library package and gives its condition both the value under test and the record being validated, which is what the comparison needs. So I add one next to `numero` and `decimal`, and `rango_hasta` gets it alongside `decimal`.

I attach it to `rango_hasta` alone. Putting a mirror image on `rango_desde` would report the same mistake twice on every save, with two messages for one wrong pair. Saving validates the whole record, so an inverted pair is caught whichever bound was typed last. The price is that the message sits beside the upper bound even when the lower one is the typo, which is why the text names both fields.

Doing the check in the form items instead is the other obvious place. I prefer the data source definition because the existing rules for these fields live there, and a component bound to this data source picks up its field validators. The transaction screen passes this shared instance to its superclass, so it should get the rule without any change of its own. Its use of `Fields.vigencia` is untouched, since the enum stays as it is.

The upper bound of 0 needs a decision. The field is required, so a top bracket with no ceiling has to be entered with some number, and 0 is a likely choice because the present minimum allows it. I cannot tell from this code whether stored rows use it that way; that still has to be checked. Refusing it could block legitimate data, so a row with 5000 and 0 passes today and keeps passing. The cost is that a 0 entered by mistake is not caught.

Equal bounds stay valid as well. A range from 1500.5 to 1500.5 is narrow but not contradictory, and the comparison is strictly greater than, so it returns false for that pair. Adjacent brackets that share a boundary value live in different rows, and this rule looks at one row only. Overlaps or gaps between rows of the same vigencia are another question that would need the other rows loaded, so I leave it alone.

The comparison has to be numeric. A record attribute read through `getAttribute` comes back as text, and text ordering would put "950" after "1500.5", which would refuse a perfectly good range. Both bounds therefore go through one small parsing helper that yields a `Double`. For 950 and 1500.5 it compares the numbers, finds the lower bound smaller, and accepts the row.

That helper returns null for a missing or unreadable value, and the range test then says the pair is not inverted. An empty lower bound is already the business of the required check, and a second complaint about order would only confuse. The consequence is that a value holding a thousands separator, such as "1,500", would escape the comparison. The form admits only digits and periods while typing, so the value probably arrives plain, but I want to confirm that the money formatting of the text items does not leak into the stored value.

One overlap remains. If `rango_hasta` is -0.01 and `rango_desde` is 0, the minimum fails and the order fails too, so both messages may show on the same item. Both are true statements about the input, and the row is refused today anyway, so I see no reason to add special handling for negative numbers in the range test.

Validation only helps from now on, because a row that is already stored is not validated by merely being displayed. That is why the grid takes part too. The two range columns currently use the same money formatter as the other amounts. I keep that formatter and wrap it, so the text is produced exactly as before and is only placed in a red span when the row is inverted. Both bounds turn red, since either may be the wrong one. The remaining amount columns keep their formatter.

The wrapper and the validator share a single test, so the grid can never mark a row that the form would accept on the same numbers. The formatter also returns the plain text when there is no record, which can probably happen for a row still being entered. One thing to look at in the browser is whether the markup of `TOKEN_STRONG` sets a colour of its own, because an inner colour would win over the span around it.

There is a visible side effect on old data. A user who opens a row that is already inverted just to correct its tarifa will no longer be able to save until the bounds are put right as well. I consider that the wanted outcome, because the red cells explain it beforehand and the message says what to fix. The rule runs in the client, so rows written by any other route are not stopped by it, though they do show up in red when listed.

Tests should pin down the range decision first: 5000 with 1500.5 is refused, 950 with 1500.5 is accepted, 1500.5 with itself is accepted, and 5000 with 0 is accepted. A missing lower bound should yield no message about order. For the grid, the first pair should render both bounds inside the red span, while the other pairs should render exactly the text of the money formatter. These need a browser-side test or a manual pass, since the validator and the records depend on the widget library.

@@ -1,9 +1,11 @@
 /*
  * Defines the CRUD data source for the "no_retencion_383" module, which pairs a vigencia year with
  * a range and with tarifa and UVT amounts. All five amounts are required, non-negative floats, and
- * vigencia is a required, non-negative integer. The grid hides the key and renders each amount
- * through a money cell formatter. The form restricts amount typing to digits and periods and binds
- * a year picker to vigencia. getInstance keeps one shared instance.
+ * vigencia is a required, non-negative integer. A range whose upper bound is below its lower one
+ * fails validation, unless the upper bound is 0, which is accepted as a range without an end. The
+ * grid hides the key, renders each amount through a money cell formatter and shows both bounds of
+ * an inverted range in red. The form restricts amount typing to digits and periods and binds a
+ * year picker to vigencia. getInstance keeps one shared instance.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -11,10 +13,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +82,19 @@
 		FloatRangeValidator decimal = new FloatRangeValidator();
 		decimal.setMin(0f);
 
+		// Compares the upper bound with the lower bound of the same record: 5000 to 1500.5 fails.
+		// Only rango_hasta carries it, so that an inverted range is reported once.
+		CustomValidator rango = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+
+				return getRecord() == null
+						|| !isInvertedRange(getRecord().getAttribute(Fields.rango_desde.toString()), value);
+			}
+		};
+		rango.setErrorMessage("Rango Hasta no puede ser menor que Rango Desde");
+
 		// Hidden primary key used to target a row on update or remove.
 		DataSourceField f = new DataSourceField(Fields.id_reten383.toString(), FieldType.INTEGER, "id_retencion_minima");
 		f.setPrimaryKey(true);
@@ -89,7 +107,7 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.rango_hasta.toString(), FieldType.FLOAT, "rango_hasta");
-		f.setValidators(decimal);
+		f.setValidators(decimal, rango);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -133,13 +151,17 @@
 		fields.add(f);
 		
 		// Every amount column uses a formatter built from the MONEY and TOKEN_STRONG options, made
-		// by the one CellFormat instance above.
+		// by the one CellFormat instance above. The two range columns wrap theirs, so that rows
+		// stored with an inverted range stand out.
+		final CellFormatter rango = markInvertedRange(
+				format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+
 		f = new ListGridField(Fields.rango_desde.toString(), "Rango Desde");
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setCellFormatter(rango);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.rango_hasta.toString(), "Rango Hasta");
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setCellFormatter(rango);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.tarifa.toString(), "Tarifa");
@@ -206,4 +228,66 @@
 
 		return items;
 	}
+
+	/**
+	 * Wraps a formatter so that its text is shown in red when the row holds an inverted range. Any
+	 * other row keeps the text of the wrapped formatter as it is.
+	 */
+	private static CellFormatter markInvertedRange(final CellFormatter money) {
+
+		return new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+
+				final String text = money.format(value, record, rowNum, colNum);
+
+				if(record == null || !isInvertedRange(record.getAttribute(Fields.rango_desde.toString()),
+						record.getAttribute(Fields.rango_hasta.toString()))){
+
+					return text;
+				}
+
+				return "<span style=\"color:red\">" + text + "</span>";
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the upper bound is below the lower one. Equal bounds are fine, and an upper
+	 * bound of 0 is taken as a range without an end.
+	 */
+	private static boolean isInvertedRange(Object desde, Object hasta) {
+
+		final Double lower = parseBound(desde);
+		final Double upper = parseBound(hasta);
+
+		if(lower == null || upper == null || upper.doubleValue() == 0){
+
+			return false;
+		}
+
+		return lower.doubleValue() > upper.doubleValue();
+	}
+
+	/**
+	 * Reads a bound as a number. Returns null when it is missing or unreadable, which is left to
+	 * the required and float checks to report.
+	 */
+	private static Double parseBound(Object bound) {
+
+		if(bound == null){
+
+			return null;
+		}
+
+		try {
+
+			return Double.valueOf(bound.toString());
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
 }
